The remove-member and transfer-owner dialogs on the discussion group settings screen are two near-identical copies of the same dialog. They differ only in title, list mode, operation code and whether the selection is cleared on dismiss. The "is the current user the owner" test is also written out in full in five places. Any fix to one copy can silently miss the other. Please fold the duplication so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same requests, the same id strings, the same button states and the same selection handling.

The settings screen offers two member-picking dialogs, removeDlg and changeOwnerDlg. Both build a Dialog with the MyDialog style and inflate dlg_talksetting_view. Both set a title, point the shared mDlgChangeAdapter at the member list with setType and setOwnerId, and wire the sure button. On a tap, each walks mSelectedUsers into a comma-terminated id string, shows the waiting dialog, starts an InviteUserTask, and dismisses.

Four things separate them. The title is "移除" or "移交". setType gets false or true. The operation code is "1" or "2". Only removeDlg installs an OnDismissListener that clears mSelectedUsers. Everything else, including the id-joining loop with its raw Iterator and Map.Entry casts, appears twice.

The other repetition is the ownership test. The expression AppContextData.getInstance().getUserBeanInstance().getRemoteId() compared against mOwnerId appears twice in setViews, once in showExitWarningDlg, once in GetMembersAsyncTask when deciding on the add placeholder, and once in QuitTask when choosing between dissolving and leaving. The javadoc on showExitWarningDlg already says the dialog text and the QuitTask request agree only because both repeat the same check. That agreement depends on the copies staying identical, which is a weak guarantee.

My plan is a private isCurrentUserOwner method that returns that comparison. Each of the five sites then calls it, and the one place written as != in setViews becomes !isCurrentUserOwner(). The method reads mOwnerId each time it runs, just as the inline expressions did, so it still sees the new id after a transfer succeeds. In QuitTask it still runs inside doInBackground, exactly where the inline check ran, so any threading concern is unchanged.

For the dialogs, I will write one showMemberDlg(String title, final boolean transfer) holding the body they share. transfer goes straight into setType, which is exactly the boolean the two copies passed. The operation code becomes transfer ? "2" : "1". The dismiss listener is installed only when transfer is false.

I keep removeDlg and changeOwnerDlg as one-line wrappers that call the shared method with their title and flag. The click listener dispatches to them by name, and the wrappers are the natural home for the javadoc describing each mode. They also spare me from touching the switch on view ids. The joining loop moves into a small joinSelectedIds helper that returns the string, so the sure-button handler reads as "build ids, show waiting, execute".

I considered letting onActivityResult use joinSelectedIds too, since it also fills mSelectedUsers before sending an invite. I decided against it. That code builds the string from the parsed bean list in list order, while the map iterates in HashMap order. Switching it could reorder the ids sent to the server, and the task is to change nothing observable. I also considered parameterising the op code as a string argument rather than deriving it from the flag. Deriving it keeps the adapter mode and the request code from ever disagreeing, which is the point of folding the copies.

The dismiss-listener difference is the delicate part, and it must survive exactly. For removal, the sure handler builds the id string and then calls mDlg.dismiss(). That fires the listener and clears the map, which is harmless because the string already exists and InviteUserTask's type 1 branch only refetches members. For transfer there must be no such listener. On success, InviteUserTask's type 2 branch iterates mSelectedUsers to pick up the new owner's id and name, and clears the map itself afterwards. If the shared method installed the listener unconditionally, a transfer would succeed on the server but leave mOwnerId and the owner label stale. So the guard must be if (!transfer), and the inline comment on dismissal must name the remove case rather than apply to both.

Take a remove dialog where the user ticks members 12 and 34. Today removeDlg produces "12,34," in whatever order the HashMap yields, executes InviteUserTask with code "1", and clears the map on dismiss. With the shared method and transfer false, joinSelectedIds walks the same map the same way, so the string is the same "12,34,". The code is "1" and the listener is present, so the map is cleared at the same moment.

Now a transfer where the user ticks only 34. Today changeOwnerDlg sends "34," with code "2" and leaves the map intact until InviteUserTask finishes. With transfer true, the call sends the same string and code, and no listener is installed, so the map still holds 34's bean when onPostExecute runs. The owner label, the adapter's owner id and the handle_type 2 broadcast come out as before.

The empty-selection path needs no special care. Both copies show the "没有选择用户" toast and still dismiss, and the shared body keeps that order. The null check on mSelectedUsers stays as written, even though the field is initialised at its declaration, because removing it is not part of this refactor. The type 2 guard in the click listener, which refuses to open the remove dialog when mMemberList is empty, sits before the call to removeDlg and is untouched.

For the ownership helper, the edge case is an owner_id extra that was never passed. It defaults to 0, so isCurrentUserOwner is false for any real user, matching today's inline checks. After a transfer, InviteUserTask assigns the new key to mOwnerId. Any later call, such as the exit dialog's title or QuitTask's flag, then sees the current user as a non-owner, exactly as the inline checks did.

A test should pin both modes of the shared dialog. For removal, the request must carry code "1" and mSelectedUsers must be empty after dismissal. For transfer, the request must carry code "2" and the map must still hold the ticked member until the task completes. A successful transfer should update the owner label and hide the rename, transfer and remove buttons. On the ownership side, a user whose remoteId equals owner_id should see "解散讨论组" and trigger exitDiscussion with 1, and any other user should see "退出讨论组" and trigger 0. An owner of a type 0 group with fewer than 200 members should still get the placeholder at position 0 of the grid.

Outside code only constructs the activity by class and checks its type, so no public surface changes. Every new method is private, and the existing private names stay.

@@ -152,7 +152,7 @@
 		} else {
 			// A non-owner sees only the exit button (labelled leave), and for type 2 not even
 			// that.
-			if (AppContextData.getInstance().getUserBeanInstance().getRemoteId() != mOwnerId) {
+			if (!isCurrentUserOwner()) {
 				mModifyNameBtn.setVisibility(View.INVISIBLE);
 				mChangeOwnerBtn.setVisibility(View.INVISIBLE);
 				mRemoveBtn.setVisibility(View.INVISIBLE);
@@ -175,7 +175,7 @@
 			mChangeOwnerBtn.setOnClickListener(onClick);
 			mRemoveBtn.setOnClickListener(onClick);
 			mExitBtn.setOnClickListener(onClick);
-			if (AppContextData.getInstance().getUserBeanInstance().getRemoteId() == mOwnerId) {
+			if (isCurrentUserOwner()) {
 				mExitBtn.setText("解散讨论组");
 			} else {
 				mExitBtn.setText("退出讨论组");
@@ -223,7 +223,7 @@
 		final HyWarningDialog warningDialog = new HyWarningDialog(this, false);
 		String warningMsg = "您确定要退出讨论组吗?";
 		String titleText = "退出讨论组";
-		if (AppContextData.getInstance().getUserBeanInstance().getRemoteId() == mOwnerId) {
+		if (isCurrentUserOwner()) {
 			titleText = "解散讨论组";
 			warningMsg = "您确定要解散讨论组吗?";
 		}
@@ -253,18 +253,57 @@
 	}
 
 	/**
+	 * Whether the logged-in user is the group's owner, compared against the current mOwnerId, so
+	 * it reflects a completed transfer.
+	 */
+	private boolean isCurrentUserOwner() {
+		return AppContextData.getInstance().getUserBeanInstance().getRemoteId() == mOwnerId;
+	}
+
+	/**
+	 * Joins the keys of mSelectedUsers with a trailing comma, in HashMap iteration order. For
+	 * example, users 12 and 34 give "12,34,".
+	 */
+	private String joinSelectedIds() {
+		String ids = "";
+		Iterator it = mSelectedUsers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int key = (Integer) entry.getKey();
+			ids += (key + ",");
+		}
+		return ids;
+	}
+
+	/**
 	 * Lists members with the adapter in remove mode (setType(false)) and sends the ticked ids with
-	 * operation code "1". For example, ticking users 12 and 34 sends "12,34," with a trailing
-	 * comma, in HashMap iteration order.
+	 * operation code "1".
 	 */
 	private void removeDlg() {
+		showMemberDlg("移除", false);
+	}
+
+	/**
+	 * Same dialog in transfer mode (setType(true)), sent with code "2".
+	 */
+	private void changeOwnerDlg() {
+		showMemberDlg("移交", true);
+	}
+
+	/**
+	 * Shared member dialog. transfer picks the adapter mode and the operation code ("2" when true,
+	 * "1" when false). Only the remove dialog clears mSelectedUsers on dismiss, because
+	 * InviteUserTask reads the new owner's name from mSelectedUsers when a transfer succeeds and
+	 * clears it afterwards.
+	 */
+	private void showMemberDlg(String title, final boolean transfer) {
 		final Dialog mDlg = new Dialog(mContext, R.style.MyDialog);
 		mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDlg.setContentView(R.layout.dlg_talksetting_view);
 		TextView mTitleTv = (TextView) mDlg.findViewById(R.id.dialog_title_tv);
-		mTitleTv.setText("移除");
+		mTitleTv.setText(title);
 		ListView mMemberLv = (ListView) mDlg.findViewById(R.id.dlg_member_lv);
-		mDlgChangeAdapter.setType(false);
+		mDlgChangeAdapter.setType(transfer);
 		mDlgChangeAdapter.setOwnerId(mOwnerId);
 		mMemberLv.setAdapter(mDlgChangeAdapter);
 		Button mSureBtn = (Button) mDlg.findViewById(R.id.dialog_sure_btn);
@@ -273,71 +312,27 @@
 			@Override
 			public void onClick(View v) {
 				if (mSelectedUsers != null && mSelectedUsers.size() > 0) {
-					String ids = "";
-					Iterator it = mSelectedUsers.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry entry = (Map.Entry) it.next();
-						int key = (Integer) entry.getKey();
-						ids += (key + ",");
-
-					}
+					String ids = joinSelectedIds();
 					mWaitingDlg.showDlg();
-					new InviteUserTask().execute(ids, "1");
+					new InviteUserTask().execute(ids, transfer ? "2" : "1");
 				} else {
 					Toast.makeText(mContext, "没有选择用户", Toast.LENGTH_SHORT).show();
 				}
-				// Dismissing fires the listener below, which clears mSelectedUsers; the id string
-				// has already been built, and the type 1 result handler does not read the map.
+				// For removal, dismissing fires the listener below, which clears mSelectedUsers;
+				// the id string has already been built, and the type 1 result handler does not
+				// read the map.
 				mDlg.dismiss();
 			}
 		});
-		mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				mSelectedUsers.clear();
-			}
-		});
-		mDlg.show();
-	}
-
-	/**
-	 * Same dialog in transfer mode (setType(true)), sent with code "2". There is no dismiss
-	 * listener here, because InviteUserTask reads the new owner's name from mSelectedUsers when
-	 * the transfer succeeds and clears it afterwards.
-	 */
-	private void changeOwnerDlg() {
-		final Dialog mDlg = new Dialog(mContext, R.style.MyDialog);
-		mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDlg.setContentView(R.layout.dlg_talksetting_view);
-		TextView mTitleTv = (TextView) mDlg.findViewById(R.id.dialog_title_tv);
-		mTitleTv.setText("移交");
-		ListView mMemberLv = (ListView) mDlg.findViewById(R.id.dlg_member_lv);
-		mDlgChangeAdapter.setType(true);
-		mDlgChangeAdapter.setOwnerId(mOwnerId);
-		mMemberLv.setAdapter(mDlgChangeAdapter);
-		Button mSureBtn = (Button) mDlg.findViewById(R.id.dialog_sure_btn);
-		mSureBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mSelectedUsers != null && mSelectedUsers.size() > 0) {
-					String ids = "";
-					Iterator it = mSelectedUsers.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry entry = (Map.Entry) it.next();
-						int key = (Integer) entry.getKey();
-						ids += (key + ",");
-
-					}
-					mWaitingDlg.showDlg();
-					new InviteUserTask().execute(ids, "2");
-				} else {
-					Toast.makeText(mContext, "没有选择用户", Toast.LENGTH_SHORT).show();
-				}
-				mDlg.dismiss();
-			}
-		});
+		if (!transfer) {
+			mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mSelectedUsers.clear();
+				}
+			});
+		}
 		mDlg.show();
 	}
 
@@ -556,8 +551,7 @@
 				}
 				// The add placeholder is offered only to the owner of a type 0 group with fewer
 				// than 200 members: 199 members get it, 200 do not.
-				if (AppContextData.getInstance().getUserBeanInstance()
-						.getRemoteId() == mOwnerId) {
+				if (isCurrentUserOwner()) {
 					if(beans.size() < 200){
 						if (mType == 0) {
 							ContactsBean beanAdd = new ContactsBean();
@@ -694,7 +688,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			if (AppContextData.getInstance().getUserBeanInstance().getRemoteId() == mOwnerId) {
+			if (isCurrentUserOwner()) {
 				return mDiscussionApi.exitDiscussion(mTalkRemoteId, 1); // 解散
 			} else {
 				return mDiscussionApi.exitDiscussion(mTalkRemoteId, 0); // 退出
